Image rows in this list keep their loaded picture, and the Glide request behind it, for as long as the recycled view holder waits in the pool. Memory is only released once the holder is bound to another item. In a long, image-heavy list this holds far more bitmaps than are on screen. Release image loads as soon as an image row is recycled. Also give each row type its own clear bind path, so recycling and binding stay consistent. Container rows and their cached routes must behave exactly as they do today.

Today the adapter registers two item types in its constructor with the bare numbers 1 and 2, and does all binding in a single `convert`. When the holder's view type is 1, it takes the `ImageView` at `R.id.x8z` and starts a Glide load of `optionItem.getText()` with a cross-fade transition and `centerCrop()`, then returns early. Every other view type falls through to the container path. That path wraps the `ViewGroup` at `R.id.fr8`, reuses a previously built `Matcher` if the item has one, and otherwise builds a route through `ScreenRouter` and stores it on the item with `setPrevious`.

Nothing runs when a holder leaves the screen. A recycled image holder still has its `ImageView` attached to the finished or in-flight request for whatever item it last showed. Glide only replaces that request when `into(imageView)` is called again during the next bind. Until then the decoded drawable stays referenced from the pooled view. A fast fling through many image rows can leave a pool full of such holders, each pinning a bitmap nobody can see. That is the gap I want to close. The fragment creates this adapter with its view lifecycle owner, so the list is probably long-lived enough for this to matter.

The fix is to override `onViewRecycled`. For image holders it clears the request on the `ImageView` through the same `AppGlide.fromView(imageView)` request manager that `convert` already uses. `clear(View)` belongs to the Glide request manager that the generated `AppRequestManager` derives from, so it needs no new import. Container holders need nothing on recycle. Their route is kept on the `OptionItem` via `setPrevious` and is meant to outlive the holder: the next bind calls `matcher.matches(container)` instead of building a new route. I leave that untouched.

The recycle hook has to make the same decision `convert` makes about which holders are image holders. I do not want the literal 1 repeated in a third place, so I introduce two public constants for the image and container view types. The constructor's `addItemType` calls and both type checks then use them. The values stay 1 and 2, so items whose `getItemType()` returns those numbers keep mapping to the same layouts, `R.layout.tj_` and `R.layout.ryr`.

I also split `convert` into one private bind method per row type, since the class now carries per-type behaviour in two hooks. `convert` keeps its two `Intrinsics.checkNotNull` calls with their encoded messages exactly as they are. It then dispatches: image type to the image binder, everything else to the container binder. The image binder holds the same Glide chain, including the existing `checkNotNullExpressionValue` calls, just without the early `return`. The container binder holds the old tail unchanged. The method's closing brace now closes it.

I considered making the container branch match only the container constant and throwing for anything else. That would change behaviour for any view type other than 1 or 2. The base multi-item adapter probably rejects unregistered types when it creates the holder anyway, so such a throw would be dead code at best. Keeping "anything not an image row is a container row" preserves today's dispatch exactly. I reword the existing comment so it describes the two binders instead of "view type 1".

A few edge cases. `getView(R.id.x8z)` would fail on a container holder, so the recycle hook must check the view type before looking it up, and it does. `super.onViewRecycled` is called first so any bookkeeping in the base adapter still runs. Clearing leaves the `ImageView` empty because the chain sets no placeholder. That is harmless, because a recycled holder is off screen and the next bind starts a fresh load. `AppGlide.fromView` on a view that is detached from its window should still resolve a request manager. Glide probably falls back to the application context in that case, and `clear` works regardless.

Take an image item whose text is some image URL, bound into holder H and then scrolled away. Today H sits in the pool with its drawable and request still attached. When H is rebound to item B, `into` cancels A's request and loads B. With the change, the moment H is recycled its request is cleared and the drawable reference is released. Binding B is identical to today. A container item that already has a `Matcher` behaves the same before and after: bind calls `matches(container)`, recycle does nothing. A container item without one still gets its route built once with a `NavigationConfig` fallback when `getNext()` is null.

A test should pin down several things. Recycling a type 1 holder leaves its `ImageView` with no active Glide request. Recycling a type 2 holder never touches `R.id.x8z`. Rebinding an image item after recycling loads the same `getText()` value again. Binding a container item twice calls `buildRoute` only once. It should also check that the constant values remain 1 and 2. Rebinding a recently cleared image probably hits Glide's memory cache, so there should be no visible flicker from the cross-fade, but it is worth confirming on a device.

@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeAdapter extends BaseMultiItemQuickAdapter<OptionItem, BaseViewHolder> {
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_CONTAINER = 2;
+
     public final LifecycleOwner lifecycleOwner;
 
     public MultiTypeAdapter(List<OptionItem> list, LifecycleOwner lifecycleOwner) {
@@ -36,26 +39,34 @@
         Intrinsics.checkNotNull(list, XorCipher.decode(new byte[]{}, 191));
         Intrinsics.checkNotNull(lifecycleOwner, XorCipher.decode(new byte[]{}, 29));
         this.lifecycleOwner = lifecycleOwner;
-        addItemType(1, R.layout.tj_);
-        addItemType(2, R.layout.ryr);
+        addItemType(TYPE_IMAGE, R.layout.tj_);
+        addItemType(TYPE_CONTAINER, R.layout.ryr);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, OptionItem optionItem) {
         Intrinsics.checkNotNull(baseViewHolder, XorCipher.decode(new byte[]{}, 10));
         Intrinsics.checkNotNull(optionItem, XorCipher.decode(new byte[]{}, 63));
-        // View type 1 shows an image; other types render into the container view
-        if (baseViewHolder.getItemViewType() == 1) {
-            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.x8z);
-            AppRequestManager requestManager = AppGlide.fromView(imageView);
-            Intrinsics.checkNotNullExpressionValue(requestManager, XorCipher.decode(new byte[]{}, 99));
-            AppRequestBuilder<Drawable> request = requestManager.load(optionItem.getText());
-            Intrinsics.checkNotNullExpressionValue(request, XorCipher.decode(new byte[]{}, 251));
-            AppRequestBuilder<Drawable> styledRequest = request.transition(DrawableTransitionOptions.withCrossFade(AppOptionsHolder.getOptions()));
-            Intrinsics.checkNotNullExpressionValue(styledRequest, XorCipher.decode(new byte[]{}, 240));
-            Intrinsics.checkNotNullExpressionValue(styledRequest.centerCrop().into(imageView), XorCipher.decode(new byte[]{}, 222));
+        // Image rows load their picture; every other type renders a route into the container view
+        if (baseViewHolder.getItemViewType() == TYPE_IMAGE) {
+            bindImage(baseViewHolder, optionItem);
             return;
         }
+        bindContainer(baseViewHolder, optionItem);
+    }
+
+    private void bindImage(BaseViewHolder baseViewHolder, OptionItem optionItem) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.x8z);
+        AppRequestManager requestManager = AppGlide.fromView(imageView);
+        Intrinsics.checkNotNullExpressionValue(requestManager, XorCipher.decode(new byte[]{}, 99));
+        AppRequestBuilder<Drawable> request = requestManager.load(optionItem.getText());
+        Intrinsics.checkNotNullExpressionValue(request, XorCipher.decode(new byte[]{}, 251));
+        AppRequestBuilder<Drawable> styledRequest = request.transition(DrawableTransitionOptions.withCrossFade(AppOptionsHolder.getOptions()));
+        Intrinsics.checkNotNullExpressionValue(styledRequest, XorCipher.decode(new byte[]{}, 240));
+        Intrinsics.checkNotNullExpressionValue(styledRequest.centerCrop().into(imageView), XorCipher.decode(new byte[]{}, 222));
+    }
+
+    private void bindContainer(BaseViewHolder baseViewHolder, OptionItem optionItem) {
         ViewGroupWrapper container = WrapperFactory.wrap((ViewGroup) baseViewHolder.getView(R.id.fr8));
         Matcher matcher = optionItem.getPrevious();
         if (matcher != null) {
@@ -71,4 +82,15 @@
         }
         optionItem.setPrevious(router.buildRoute(routeName, container, lifecycleOwner, handler, NoOpConsumer.INSTANCE));
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // Release the image load so pooled holders do not keep off-screen drawables alive;
+        // container rows keep their route on the item and need no cleanup here
+        if (baseViewHolder.getItemViewType() == TYPE_IMAGE) {
+            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.x8z);
+            AppGlide.fromView(imageView).clear(imageView);
+        }
+    }
 }
